Reading a PSSAdapterException from a CORBA stream only works while the stream is still positioned at the repository id. A caller that has already read the id to decide which exception it faces cannot decode the rest. The fields should be readable on their own.

Today `read` reads a string first and throws `MARSHAL` unless it equals `id()`. Only then does it read `eErrorCode` with `read_long` and the two wide strings. The id check and the field decoding are fused, so the only entry point assumes the stream starts at the id. That fits the stubs that peek at an id held elsewhere and then hand over an untouched stream. It does not fit code that pulls the id off the stream itself to dispatch among several exception types. That code has no way to decode the remaining fields without copying the three reads out of the helper, and those reads must stay in step with `write` and with the `TypeCode` from `type()`.

I plan to split `read`. It keeps its id check and its `MARSHAL`, then delegates to a new public `readMembers(InputStream)` that performs the three reads in the existing order. Every current caller of `read` gets exactly the same result and the same exception. I considered adding a boolean flag to `read` to skip the check. I rejected it because a flag would make the common call sites less clear. A separately named method also keeps the field order defined in one place, which is what the header comment asks for. That comment gets a sentence explaining the new entry point.

Take a stream holding the repository id, then 7, then "a", then "b". `read` gives an exception with code 7, root cause "a" and message "b", both before and after the split. Now suppose a caller has already consumed the id and calls `read` on the remainder. The long 7 is taken as a string length, and the string that results will almost certainly not equal the id, so the call probably throws `MARSHAL`. With `readMembers` on that same remainder, the caller gets code 7, "a" and "b".

`readMembers` does not check anything, so a wrongly positioned stream yields garbage or an underrun error from the ORB stream. That is the caller's responsibility and is documented. A test should write with `write`, consume the id with `read_string`, and check that `readMembers` restores all three fields. It should also check that `read` still rejects a stream whose leading string is some other id.

@@ -3,6 +3,8 @@
  * followed by the error code and both wide strings, and read checks that id before reading the
  * fields in the same order. Those two methods and the TypeCode built by type must therefore change
  * together. insert and extract route the exception through an Any by way of write and read.
+ * readMembers decodes the fields alone, for a stream whose repository id the caller has already
+ * consumed; read checks the id and then delegates to it.
  */
 package com.torvevia.ras21.servercore.bridge.corba.JavaBridge;
 
@@ -68,6 +70,14 @@
         if (!id().equals(in.read_string())) {
             throw new MARSHAL();
         }
+        return readMembers(in);
+    }
+
+    /**
+     * Reads the error code and both wide strings from a stream already positioned past the
+     * repository id, for callers that consumed the id themselves to dispatch on it.
+     */
+    public static PSSAdapterException readMembers(InputStream in) {
         PSSAdapterException that = new PSSAdapterException();
         that.eErrorCode = in.read_long();
         that.sRootCause = in.read_wstring();
